When a logged-out user opens one of the suitcase pages that needs a login, the screen sends them to the login screen and drops back to the first page. The choice is forgotten, so after logging in they land on the first page and must find the page again. After a successful login, the suitcase should open the page the user originally asked for, including when the system recreated the screen meanwhile. If they leave the login screen without logging in, that request should lapse and never move them later.

The guard in redirectIfNotLoggedIn does two things for a logged-out user on positions 1 to 4: it opens the login screen and it puts the pager back on page 0. The position it was called with is used only in the condition and then lost. When the user comes back, onResume refetches the box data through getDefaultData and does nothing about the page, so a successful login ends on page 0 whatever was asked for.

So the cause is simply that nobody remembers the request. The guard is the one spot that knows both that a page was refused and which one, which makes it the right place to record it. The right place to act on it is onResume, because that already runs when the login screen closes, and by then the login state can be asked again through AppConfig.

The obvious alternative is to change the jumpNativeType value in the return address given to the login screen, so that login itself brings the user to the right page. I prefer not to. That number is read by code elsewhere, and what the other values do there would have to be checked first. Keeping the wanted page inside the activity leaves that address as it is and needs no cooperation from the login screen.

Recording the position needs some care, because the guard may run several times for a single redirect. It belongs to the page-change handling, and while the pager moves back towards page 0 it may probably be called for pages in between. If each call overwrote the stored value, a request for page 3 could end up as page 1. I therefore store the position only when nothing is waiting yet, so the first refused page wins. Opening login and returning to page 0 happen as they do today.

Acting on it in onResume has a trap. When the screen is launched with a jump code that leads to a locked page, the redirect happens inside onCreate, through selectPage, and onResume still runs once before the login screen takes over. At that moment the user is logged out, which looks just like someone who has returned without logging in. Treating every logged-out resume as a cancelled login would throw the request away before login has even appeared.

To tell the two apart I note in onPause that a page is waiting and that this screen has since been covered. A logged-out resume before that pause keeps the request. A logged-out resume after it means the user backed out, and the request is cleared. Without this a cancelled request would linger, and a login made much later for some other reason would suddenly move the user to a page they had given up on.

Take a logged-out user who selects page 2. Today redirectIfNotLoggedIn(2) opens login, sets the pager to 0, and after a successful login onResume only reloads data, so the user sees page 0. With the change, pendingPage becomes 2 and loginScreenShown becomes true on pause. The next resume finds the user logged in, clears both fields and calls setCurrentItem(2). If the same user presses back on the login screen instead, the resume clears the request and they stay on page 0, as they do now.

New intents need their own rule. The login screen may well return here through onNewIntent with a code that only means the suitcase as a whole, so a logged-in arrival must not discard the waiting page. A logged-out arrival is different: it is a fresh request, and if it leads to a locked page the guard should be free to record that one. So onNewIntent clears the stored page only when nobody is logged in, and does so before selectPage runs.

A logged-in intent can also name a specific page. In that case selectPage has already moved the pager by the time onResume runs, and the newer choice should win. I check that the pager is still on page 0 before opening the waiting page, and drop the request either way. The one case this cannot separate is an intent that deliberately asks for the first page right after a login; it will open the remembered page, which I accept since the user did ask for it.

The activity may be destroyed while login is in front, so the page also goes into the saved instance state. On recreation selectPage runs first. If it causes a redirect of its own, that newer one stands; otherwise the saved page is restored. Restoring it also sets loginScreenShown, because state is saved only after the screen has been paused. If nothing was saved, the field stays at NO_PENDING_PAGE and onResume behaves as it does today.

Callers are not affected. The package's own page-change listener class calls redirectIfNotLoggedIn with a position, and its signature and visibility stay put; reload still only refetches data. One assumption remains to be checked: if login starts a second instance of this screen instead of returning to the existing one, that new instance knows nothing of the waiting page and opens as it does now.

Tests should pin down the sequence more than the individual methods. A logged-out request for page 2 followed by a pause and a logged-in resume ends on page 2, and a further resume does not move the pager again. The same request with a logged-out resume after the pause, then a later login, stays on page 0. A redirect during onCreate survives the first resume. Guard calls with 3 and then 1 leave 3 waiting. Recreation between pause and resume still leads to the requested page.

@@ -69,6 +69,27 @@
      */
     private int jumpType = 0;
 
+    /**
+     * Saved-state key under which pendingPage survives a recreation of this activity.
+     */
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+
+    /**
+     * Value of pendingPage while no page is waiting for a login.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page a logged-out user asked for; it is opened on the first resume after a login.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * True once this screen has been paused with a page waiting, so a later logged-out resume
+     * means that the login was abandoned.
+     */
+    private boolean loginScreenShown = false;
+
     private CanScrollViewPager viewPager;
 
     private SuitcasePagerSlidingTabStrip pagerSlidingTabStrip;
@@ -102,6 +123,12 @@
         // is still null.
         initViews();
         selectPage(jumpType);
+        // A redirect that selectPage has just made wins over the page saved before recreation.
+        if (savedInstanceState != null && pendingPage == NO_PENDING_PAGE) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE);
+            // State is saved only after a pause, so the login screen has already been in front.
+            loginScreenShown = pendingPage != NO_PENDING_PAGE;
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -139,6 +166,11 @@
         // getIntent() is not replaced here, so finish() and the first fragment's arguments keep
         // reading the extras from the first launch.
         jumpType = intent.getIntExtra("typeJump", 0);
+        // A logged-out arrival is a new request and replaces the waiting page; a logged-in one may
+        // be the return from the login screen, so the page is kept for onResume.
+        if (!AppConfig.getInstance().isLoggedIn()) {
+            clearPendingPage();
+        }
         selectPage(jumpType);
     }
 
@@ -147,8 +179,25 @@
         // Runs on every return to this screen, including after a payment or login screen closes,
         // so box data and tab markers are refetched each time.
         super.onResume();
+        openPendingPage();
         //刷新数据
         getDefaultData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A redirect made in onCreate is followed by one resume before the login screen covers this
+        // one; only resumes after this pause can tell whether the login was abandoned.
+        if (pendingPage != NO_PENDING_PAGE) {
+            loginScreenShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 
     /**
@@ -307,10 +356,40 @@
         // Every page except page 0 needs a login. Resetting to page 0 fires onPageSelected(0),
         // which passes this check, so the redirect does not loop.
         if (!AppConfig.getInstance().isLoggedIn() && (position == 1 || position == 2 || position == 3 ||position==4)) {
+            // Only the first refused page is kept, because scrolling back to page 0 can report the
+            // pages in between.
+            if (pendingPage == NO_PENDING_PAGE) {
+                pendingPage = position;
+            }
             ActivityNavigator.openLoginWithUrl(mActivity,"http://www.wardrobe.example?jumpNativeType=30");
             viewPager.setCurrentItem(0);
         }
 
+    }
+
+    /**
+     * Opens the page that was waiting for a login, or forgets it when the user came back from the
+     * login screen still logged out.
+     */
+    private void openPendingPage() {
+        if (pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        if (AppConfig.getInstance().isLoggedIn()) {
+            int page = pendingPage;
+            clearPendingPage();
+            // A new intent may already have opened another page, and that newer choice stays.
+            if (viewPager.getCurrentItem() == 0) {
+                viewPager.setCurrentItem(page);
+            }
+        } else if (loginScreenShown) {
+            clearPendingPage();
+        }
+    }
+
+    private void clearPendingPage() {
+        pendingPage = NO_PENDING_PAGE;
+        loginScreenShown = false;
     }
 
     void reload() {
